Choosing the fireplace you are already standing in as the destination is not caught today. The hub lookup finds the record, the target still holds a fireplace, and the blocked check passes because the flame above it is a visual flame. The mod then "teleports" the entity onto the spot it already occupies and plays the full travel sound and particle effects, so nothing tells the player they picked their own fireplace. Such a request should be refused with its own action-bar message, the same way the other failed trips are reported.

The procedure first checks that (x, y, z) is a floo flame with a floo fireplace directly below it. It then replaces that flame with FLOO_FLAME_VISUAL before any further check. It reads the hub coordinates from the source fireplace's persistent data and asks FindIndexInHubProcedure for the slot of the typed destination name. It copies the record stack out of the hub and then makes two checks against the record's fireplaceX/Y/Z custom data: the coordinates must still hold a FLOO_FIREPLACE, and the cells above it must not be blocked. When both pass, it places a visual flame, teleports the entity to the block centre one block up, plays the sound at both ends and sends particles at both ends.

Nothing in that chain compares the destination with the departure point. Consider a record that names the fireplace the entity is standing in. The target check finds a fireplace, because that is where the record points. The blocked check is built as "not empty and not a visual flame at +1, or not empty at +2". The cell at +1 is exactly the flame the procedure has just turned into FLOO_FLAME_VISUAL, so the first half is false. The cell at +2 holds only the entity, which is not a block, so it is most likely empty. The request is therefore treated as a normal trip.

Take a fireplace at (10, 64, -3) with its flame at (10, 65, -3), and a hub record "Home" that stores fireplaceX 10, fireplaceY 64 and fireplaceZ -3. Today, choosing "Home" from that fireplace sets a visual flame at (10, 65, -3) again and teleports the entity to (10.5, 65, -2.5). The travel sound plays once at the flame and once at the fireplace below it, and forty particles appear, but nobody goes anywhere. After the change, the same input shows the action bar text You are already at fireplace "Home". and the block and entity stay where they are. A record "Shop" at (20, 70, 5) chosen from the same fireplace behaves exactly as before.

The natural key for "same fireplace" is the block position, not the name. Names live in the hub records and are resolved elsewhere, and a second record could in principle carry different text for the same coordinates. So I build one BlockPos for the block under the departure flame, BlockPos.containing(x, y - 1, z), at the top of execute next to the other locals. I compare it with BlockPos.containing of the record's three stored doubles. BlockPos.equals compares integer coordinates, and containing floors the doubles the same way the existing checks do, so fractional x, y, z from a caller still line up with the stored values.

The comparison belongs inside the branch where the target has already been confirmed as a fireplace, as the first link of the chain before the blocked check. Put there, the "hub gone", "name unknown" and "target destroyed" messages keep their present precedence. The new case also never reaches the code that places a flame, teleports, plays sounds or sends particles. The existing if/else on the blocked condition becomes an if / else if / else: a same-position branch, then the unchanged blocked condition, then the unchanged travel branch. I keep the blocked comment directly above its own condition.

One alternative is to filter the departure fireplace out of the hub lookup itself, so its name reads as unknown. That would live in FindIndexInHubProcedure, which other code probably shares. It would also report "There isn't a fireplace named …", which is false and confusing because the fireplace does exist in the network. A dedicated message inside this procedure is more honest and touches nothing outside it.

The new message follows the pattern of the other three. It goes only to a Player, only when the level is not client-side, as an action-bar message via displayClientMessage with true, and it embeds the name read from menu state slot 0 in the same way. The departure flame has already become a visual flame by this point, as it has for every other failure, and the comment near the top already says the flame is replaced even when travel fails. That stays correct. The player's container is still closed at the end, because that statement sits after the whole branch.

The class header says four failures end with an action-bar message and lists them. With this case it becomes five, so I rewrite that sentence to include "target is the fireplace the entity already stands in". Otherwise the comment would be false.

There is one edge case. A record without custom data reads 0 for every coordinate, so it points at (0, 0, 0). That now counts as "already here" only when the departure fireplace itself sits at (0, 0, 0). In that situation the old code would also have found a fireplace there and made the same no-op trip, so the new message is still accurate. Entities that are not players get no message, just as with the other failures, and are simply not moved.

A test should place a hub, register two fireplaces, and stand a player in the flame of the first. Choosing the first fireplace's own name must leave the player's position unchanged, send no particles and show the new action-bar text. Choosing the second name must still teleport to its centre plus one. A third case should make the second fireplace blocked above and confirm the "seems to be blocked" message still appears.

@@ -3,8 +3,9 @@
  * network, chosen by the name in the "destination" field of the player's open menu. The source
  * fireplace's persistent data holds its hub's coordinates. The hub's inventory holds records whose
  * custom data gives each fireplace's coordinates, and FindIndexInHubProcedure locates the record
- * by name. Four failures each end with an action-bar message: hub gone, name unknown, target gone,
- * or target blocked. The player's container is closed on every path.
+ * by name. Five failures each end with an action-bar message: hub gone, name unknown, target gone,
+ * target is the fireplace the entity already stands in, or target blocked. The player's container
+ * is closed on every path.
  */
 package net.mcreator.fn.procedures;
 
@@ -41,6 +42,9 @@
 		// Holds the hub slot index of the destination record, or -1 when the name is unknown.
 		double i = 0;
 		ItemStack fireplace = ItemStack.EMPTY;
+		// The block under the departure flame, compared with the record's coordinates so that a
+		// fireplace cannot send an entity back to itself.
+		BlockPos sourceFireplace = BlockPos.containing(x, y - 1, z);
 		// Travel is attempted only when (x,y,z) is a flame block sitting directly on a fireplace;
 		// otherwise the method just closes the container.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == FloonetworkModBlocks.FLOO_FLAME.get()
@@ -71,8 +75,17 @@
 					if (world.getBlockState(BlockPos.containing(((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceX"),
 							((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceY"),
 							((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceZ"))).getBlock() == FloonetworkModBlocks.FLOO_FIREPLACE.get()) {
-						// blocked when something other than a visual flame sits above the target fireplace, or the space above that is filled
-						if (!world.isEmptyBlock(BlockPos.containing(((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceX") + 0.5,
+						// A record that points back at the departure fireplace would only move the entity onto
+						// the spot it already occupies, so it is refused with its own message.
+						if (BlockPos.containing(((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceX"),
+								((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceY"),
+								((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceZ")).equals(sourceFireplace)) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("You are already at fireplace \"" + (entity instanceof Player _plr && _plr.containerMenu instanceof FloonetworkModMenus.MenuAccessor
+										? (_plr.containerMenu instanceof FloonetworkModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "destination", "") : "")
+										: "") + "\"."), true);
+							// blocked when something other than a visual flame sits above the target fireplace, or the space above that is filled
+						} else if (!world.isEmptyBlock(BlockPos.containing(((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceX") + 0.5,
 								((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceY") + 1,
 								((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceZ") + 0.5))
 								&& world.getBlockState(BlockPos.containing(((fireplace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("fireplaceX") + 0.5,
